Guest info fields store surrounding whitespace exactly as typed. A field holding only spaces counts as empty, but a name with a leading or trailing space, which is easy to enter with keyboard suggestions, goes into the guest data with that space. Guest values should be stored without surrounding whitespace, while spaces inside a value are kept. Typing must not be disturbed, so a space between two words can still be entered. Once the user leaves a field, it should show the trimmed text; a prefilled value with stray spaces is then trimmed and stored too. Blank input must still be stored as null.

The row sends every edit to the adapter from afterTextChanged. The only cleaning there is the isNullOrBlank check: blank input becomes null, and anything else goes to setValue through toString() as it stands. Whitespace therefore counts as no content when it is alone, but as content when it sits next to a word. With "Ana " in the field, the present code stores "Ana " with the trailing space, while "  " is stored as null.

That matters because the stray space is practically invisible in the field. Many soft keyboards append a space after an accepted suggestion, so the user may never notice it. Guest data is probably compared or sent on elsewhere, where "Ana " and "Ana" would be different values. This holder is where typed text becomes a stored value, and it already decides what blank input means, so the rule for surrounding whitespace belongs next to that decision.

The first half of the change is in the value passed to setValue. I trim the text and turn an empty result into null. Kotlin's trim() and isNullOrBlank() use the same definition of whitespace, so exactly the inputs that give null today still give null. "Ana " now gives "Ana", " Ana Novak " gives "Ana Novak", and "  " still gives null. Spaces inside a value are untouched, because trim() only works on the two ends.

The second half is what the field shows. The obvious shortcut is to write the trimmed text back from afterTextChanged, but that would break typing. On the way to "Ana Novak" the text is briefly "Ana ", and removing that space at once would make it impossible to type two words. It would also move the cursor and call the watcher from inside itself. So the watcher trims only the value it stores, and the field is rewritten when it loses focus, since the user has then finished with it.

On focus loss I compare the shown text with its trimmed form and call setText only if they differ. A clean field is not rewritten, so merely moving through the form causes no extra setValue calls. When the text does differ, the watcher is still attached, so setValue runs once more. After typing, that call repeats the value already stored. For a value loaded with stray spaces, it is the call that brings the stored value in line with the shown one. Muting the watcher here would leave the two different, so I let it run. A field left holding "  " becomes empty, which lets its hint appear again.

The listener needs the same lifecycle as the watcher. onBind attaches it after the watcher, and onDestroy clears it before anything else, so a focus loss that arrives during or after cleanup cannot rewrite a field that is being reset. A field has a single onFocusChangeListener, so a later bind replaces the earlier listener instead of adding a second one. The class comment describes what onBind attaches and onDestroy detaches, so it has to mention the listener as well.

GuestInfoAdapter creates this holder in getViewHolder, and the constructor keeps its parameters, so that call still compiles. One thing remains to be checked: if setValue causes the row being edited to be bound again, the field would be refilled from the trimmed value and lose a space the user has just typed. I think this is unlikely, because refilling the field on each keystroke would already disturb the cursor today.

A test should bind a row with a recording setValue and set the text to " Ana ". It should expect "Ana" to be recorded while the field still shows " Ana ", and then expect the field to show "Ana" after focus is lost. Further cases should pin that "  " records null, that "Ana Novak" keeps its inner space, that leaving a clean field records nothing, and that a focus change after onDestroy records nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds one guest field row: a title and an EditText that reads its state from the adapter
- * callbacks and sends edits back through setValue. onBind configures and fills the field, then
- * attaches a watcher, and onDestroy detaches it and clears the views.
+ * callbacks and sends edits back through setValue without surrounding whitespace. onBind
+ * configures and fills the field, then attaches a watcher and a focus listener that trims the
+ * shown text once the user leaves the field. onDestroy detaches both and clears the views.
  */
 package si.peldero.facility.common.list.selectable.impl.guest.info
 
@@ -45,8 +46,10 @@
 
         textWatcher = object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                // Blank input is stored as null; for example, "  " becomes null.
-                setValue(item.type, editable.takeUnless { it.isNullOrBlank() }?.toString())
+                // Surrounding whitespace is not stored and blank input is stored as null; for
+                // example, " Ana " becomes "Ana" and "  " becomes null. The field itself is not
+                // changed here, so that a space between two words can still be typed.
+                setValue(item.type, trimmed(editable).takeUnless { it.isEmpty() })
             }
 
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
@@ -55,9 +58,18 @@
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
             }
         }.also { editText.addTextChangedListener(it) }
+
+        editText.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                showTrimmedText()
+            }
+        }
     }
 
     override fun onDestroy() {
+        // Cleared first, so a late focus loss does not rewrite a field that is being reset.
+        editText.onFocusChangeListener = null
+
         val textWatcher = this.textWatcher
         if (textWatcher != null) {
             editText.removeTextChangedListener(textWatcher)
@@ -68,4 +80,18 @@
         editText.setText(null)
         titleText.text = null
     }
+
+    /**
+     * Replaces the shown text with its trimmed form. The watcher stays attached, so the stored
+     * value follows, also when the untrimmed text was loaded and not typed.
+     */
+    private fun showTrimmedText() {
+        val shownText = editText.text.toString()
+        val trimmedText = trimmed(shownText)
+        if (trimmedText != shownText) {
+            editText.setText(trimmedText)
+        }
+    }
+
+    private fun trimmed(text: CharSequence?): String = text?.toString().orEmpty().trim()
 }
